When a scan lists the same cell more than once, the offline locator lets whichever entry comes last decide. A serving cell listed again as a neighbour is stored as a non-serving cell, and a known signal strength can be replaced by an unknown one, so stored records and estimated positions depend on list order. Each cell should count once per scan, in lookup and in storing alike: as serving if any fresh entry says so, with the strongest known signal. A cell counted as serving should no longer also be looked up among the other cells.

Both paths through this class walk the scan's cells on their own. The lookup loop skips null, invalid and stale cells, parses a key, appends it to one of two comma-joined strings depending on the main flag, and puts a weight into signalByKey. The storing loop applies the same freshness test, appends the key to allKeys and puts a CacheRecord into cellMap. Neither loop asks whether the key has been met before.

That matters because both maps are keyed by the cell key and both use a plain put. For a repeated key the last entry silently replaces the earlier one. The comments even say so: the lookup keeps the weight of the last cell, and the storing side leaves only the last record. Nothing about being last in the list makes an entry the better one, so what is really an accident of ordering decides the outcome.

Take a scan with key 11 as the main cell at -60 dBm, followed by key 11 again as a non-main entry at -100 dBm. signalToWeight gives 70 for the first and 30 for the second. Today the lookup ends with weight 30 for key 11, and the key stands in both the main string and the other string. The storing side builds a main record with weight 70 and then overwrites it with a record whose main flag is false and whose weight is 30. Swap the two entries and the stored record is main with weight 70. Same radio situation, different data.

The second case is the unknown signal. With key 22 at -80 dBm and then again at 99, the weights are 50 and 1. The present lines keep 1 in the lookup map and 1 in the stored record, so a usable measurement is thrown away in favour of a placeholder. Since the weight feeds the averaging of matches, a cell treated this way almost stops counting from the scan side.

The rule I want is independent of order: a cell is main if any of its fresh entries is main, and its weight is the largest among them. Under that rule the first example gives main with weight 70 whichever entry comes first, and the second gives 50 both ways round. Taking the largest weight also handles the unknown signal without a special branch, because 99 maps to 1 while every other strength maps to at least 10.

I consider letting the main entry win outright, signal included. That goes wrong when the main entry carries 99 and the repeated one carries -80: the weight would be 1 although a real reading of the very same cell is at hand. Merging the flag and the weight separately gives main with weight 50, which is the most the scan tells us. Preferring the most recently updated entry has the same flaw, since the newest entry may be the one without a known signal. It is also hard to justify when both entries have already passed the same freshness test.

The other question is where the merging lives. I could add a lookup before each put, but then the lookup loop would also have to take a key back out of the other string when a main entry turns up later. Undoing work on a comma-joined string is clumsy and easy to get wrong. It is far simpler to merge first and build the strings afterwards, when each key's final main flag is known.

So I put the merge in one helper, collectFreshCells, and let both paths iterate over its result. That also leaves a single copy of the validity and freshness condition. Storing and looking up must agree on what a cell in a scan is, otherwise a record is written under one reading and weighed under another. A small holder, FreshCell, carries the key, the flag and the weight, since AmapCell itself should not be altered: the scan object belongs to whoever passes it in.

I use a LinkedHashMap so that keys come out in the order of first appearance. For a scan without repeats the key strings are then built in the same order as now, with the same weights and the same flags, so ordinary scans behave as before. With a plain HashMap the order inside the strings would shift for no reason. Every key that goes into a string still gets its weight in signalByKey in the same pass.

One consequence deserves to be said openly. The file's own summary describes the lookup as a query with the main cells and then, under looser accuracy limits, one with the other cells. Today a cell listed both ways takes part in both queries. Afterwards it stands only in the main string, so it no longer gets the second, looser attempt, and some such scans may yield no position where they yield one now. I think that is right, because a main cell listed once never gets that attempt either, and a stray duplicate entry should not change the accuracy rules for it.

On the storing side allKeys loses its repeats as well, so the three-entry scan 11, 22, 11 gives "11,22" instead of "11,22,11". The map passed on already holds one record per key, so the string and the map now describe the same set. I expect the database side to treat a repeated key in the list as harmless, so dropping it is probably invisible there, but that is worth a quick check. The record fields and their order stay as they are, and so do the rounding and the seconds timestamp; only the values of the main flag and the weight can differ, and only for repeated cells.

The edge cases stay where they were. Null, invalid and stale cells are skipped before anything is merged, so a stale main entry does not turn a fresh non-main one into a main cell, and a stale strong reading does not raise a weight. If no cell is fresh, the helper returns an empty map, both key strings and allKeys stay empty, and the code after the loops sees what it sees today in that situation. The freshness bound keeps its comparison, so an entry exactly at the session timeout still counts.

A few comments have to follow. The lookup comment about a key seen twice keeping its last weight becomes false, as does the storing comment about only the last record remaining. The summary at the top should mention the merging next to the wifi collection, since both now serve the two paths. Iterator is no longer used after the loops change, so its import gives way to the one for LinkedHashMap.

Tests should pin order independence above all. I would feed updateCache the main entry at -60 and the non-main one at -100 in both orders and expect one record with the main flag set and weight 70 each time. The same goes for -80 with 99, expecting 50. For the lookup, a cell listed both ways should appear only in the main key string. One stale main entry beside a fresh non-main one should stay non-main, and a scan without repeats should give the same key strings as before.

@@ -4,7 +4,8 @@
  * queries OfflineLocationDb with the main cells and then, under looser accuracy limits, with the
  * other cells, and averages the matches in buildNetworkLocation. updateCache writes one record per
  * fresh cell for an accepted position and trims the store now and then, as the constructor also
- * does. collectWifiKeys supplies the strongest recent wifi keys to both paths.
+ * does. For both paths, collectFreshCells merges repeated entries of one cell and collectWifiKeys
+ * supplies the strongest recent wifi keys.
  */
 package com.amap.location.offline;
 
@@ -21,7 +22,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import unnamed.CacheRecord;
@@ -56,6 +57,19 @@
         @Override
         public int compare(AmapWifi lhs, AmapWifi rhs) {
             return Integer.compare(rhs.rssi, lhs.rssi);
+        }
+    }
+
+    // One cell of a scan, after all its fresh entries have been merged.
+    private static class FreshCell {
+        final long cellKey;
+        boolean main;
+        int weight;
+
+        FreshCell(long cellKey, boolean main, int weight) {
+            this.cellKey = cellKey;
+            this.main = main;
+            this.weight = weight;
         }
     }
 
@@ -78,28 +92,17 @@
                 mainKeyList = "";
                 wifiKeyList = "";
 
-                Iterator<AmapCell> iterator = fps.cells.iterator();
-                while (iterator.hasNext()) {
-                    AmapCell amapCell = iterator.next();
-                    // Only valid cells refreshed within LimitConfig.sessionTimeoutMillis of now
-                    // count; stale ones add neither a key nor a weight.
-                    if (amapCell != null && amapCell.valid()) {
-                        long updateUtc = amapCell.lastUpdateUtcMills;
-                        if (AmapContext.getPlatformStatus().getCurrentTimeMillis() - updateUtc <= LimitConfig.sessionTimeoutMillis) {
-                            long cellKey = CellSignalUtils.parseCellKey(amapCell.getKey());
-                            String cellKeyStr = String.valueOf(cellKey);
-                            if (amapCell.main) {
-                                // Main cells and all other cells go into two separate comma-joined
-                                // key strings such as "11,22"; the first key is written without a
-                                // leading comma, and a key seen twice keeps the weight of its last
-                                // cell.
-                                mainKeyList = mainKeyList + (TextUtils.isEmpty(mainKeyList) ? cellKeyStr : "," + cellKeyStr);
-                            } else {
-                                wifiKeyList = wifiKeyList + (TextUtils.isEmpty(wifiKeyList) ? cellKeyStr : "," + cellKeyStr);
-                            }
-                            signalByKey.put(cellKey, this.signalToWeight(amapCell.signalStrength));
-                        }
-                    }
+                for (FreshCell cell : this.collectFreshCells(fps).values()) {
+                    String cellKeyStr = String.valueOf(cell.cellKey);
+                    if (cell.main) {
+                        // Main cells and all other cells go into two separate comma-joined key
+                        // strings such as "11,22"; the first key is written without a leading
+                        // comma, and each key stands once in only one of the strings.
+                        mainKeyList = mainKeyList + (TextUtils.isEmpty(mainKeyList) ? cellKeyStr : "," + cellKeyStr);
+                    } else {
+                        wifiKeyList = wifiKeyList + (TextUtils.isEmpty(wifiKeyList) ? cellKeyStr : "," + cellKeyStr);
+                    }
+                    signalByKey.put(cell.cellKey, cell.weight);
                 }
 
                 List<Long> wifiKeys = this.collectWifiKeys(fps);
@@ -202,6 +205,32 @@
     }
 
     /**
+     * Collects the valid cells refreshed within LimitConfig.sessionTimeoutMillis of now, one per
+     * cell key in order of first appearance. A cell listed more than once is main if any of its
+     * fresh entries is, and takes their largest weight, so a known signal beats an unknown one.
+     */
+    private LinkedHashMap<Long, FreshCell> collectFreshCells(AmapFps fps) {
+        LinkedHashMap<Long, FreshCell> freshCells = new LinkedHashMap<>();
+
+        for (AmapCell amapCell : fps.cells) {
+            if (amapCell != null && amapCell.valid()
+                    && AmapContext.getPlatformStatus().getCurrentTimeMillis() - amapCell.lastUpdateUtcMills <= LimitConfig.sessionTimeoutMillis) {
+                long cellKey = CellSignalUtils.parseCellKey(amapCell.getKey());
+                int weight = this.signalToWeight(amapCell.signalStrength);
+                FreshCell known = freshCells.get(cellKey);
+                if (known == null) {
+                    freshCells.put(cellKey, new FreshCell(cellKey, amapCell.main, weight));
+                } else {
+                    known.main = known.main || amapCell.main;
+                    known.weight = Math.max(known.weight, weight);
+                }
+            }
+        }
+
+        return freshCells;
+    }
+
+    /**
      * Keeps wifis updated less than LimitConfig.pollIntervalMillis ago, sorts them strongest
      * first, and parses the MACs of at most the first 30; a MAC that parses to -1 is dropped
      * without a later wifi taking its place, so fewer than 30 keys may return.
@@ -260,26 +289,18 @@
                 HashMap<Long, CacheRecord> cellMap = new HashMap<>();
                 String wifiKeys = this.joinWifiKeys(fps);
                 String allKeys = "";
-                Iterator<AmapCell> iterator = fps.cells.iterator();
-
-                while (iterator.hasNext()) {
-                    AmapCell amapCell = iterator.next();
-                    if (amapCell != null && amapCell.valid()
-                            && AmapContext.getPlatformStatus().getCurrentTimeMillis() - amapCell.lastUpdateUtcMills <= LimitConfig.sessionTimeoutMillis) {
-                        long cellKey = CellSignalUtils.parseCellKey(amapCell.getKey());
-                        String cellKeyStr = String.valueOf(cellKey);
-                        allKeys = allKeys + (TextUtils.isEmpty(allKeys) ? cellKeyStr : "," + cellKeyStr);
-                        // Every cell's record gets the same rounded position, accuracy cut to int,
-                        // seconds timestamp and joined wifi keys; only the key, main flag and
-                        // signal weight differ, so a cell at -80 dBm gets weight 50.
-                        int latInt = (int) Math.round(pos.getLatitude() * this.coordScale);
-                        int lngInt = (int) Math.round(pos.getLongitude() * this.coordScale);
-                        long utcSeconds = pos.getLocationUtcTime() / 1000L;
-                        int conf = this.signalToWeight(amapCell.signalStrength);
-                        CacheRecord record = new CacheRecord(amapCell.main, false, cellKey, latInt, lngInt, (int) pos.getAccuracy(), conf, wifiKeys, utcSeconds);
-                        // Keyed by cell key, so a repeated cell leaves only its last record.
-                        cellMap.put(cellKey, record);
-                    }
+
+                for (FreshCell cell : this.collectFreshCells(fps).values()) {
+                    String cellKeyStr = String.valueOf(cell.cellKey);
+                    allKeys = allKeys + (TextUtils.isEmpty(allKeys) ? cellKeyStr : "," + cellKeyStr);
+                    // Every cell's record gets the same rounded position, accuracy cut to int,
+                    // seconds timestamp and joined wifi keys; only the key, main flag and
+                    // signal weight differ, so a cell at -80 dBm gets weight 50.
+                    int latInt = (int) Math.round(pos.getLatitude() * this.coordScale);
+                    int lngInt = (int) Math.round(pos.getLongitude() * this.coordScale);
+                    long utcSeconds = pos.getLocationUtcTime() / 1000L;
+                    CacheRecord record = new CacheRecord(cell.main, false, cell.cellKey, latInt, lngInt, (int) pos.getAccuracy(), cell.weight, wifiKeys, utcSeconds);
+                    cellMap.put(cell.cellKey, record);
                 }
 
                 if (!TextUtils.isEmpty(allKeys)) {
